This class can turn bytes or text into an escaped string, but nothing turns that string back into the original bytes or text. Anyone who stores or logs escaped output and later needs the real data has to write their own parser, and it can easily drift from the escaping rules. I want a public reverse operation for both the byte form and the text form. It should accept every escape the escaping side produces and return exactly the original input. Malformed escapes should be rejected clearly instead of silently producing wrong bytes.

The escaping routine walks a ByteSequence and writes each byte in one of four ways. Quote, apostrophe and backslash get a backslash in front. Bytes 7 through 13 become the named escapes \a, \b, \t, \n, \v, \f and \r. Anything below 32 or above 126 becomes a backslash and three octal digits. Every other byte goes out as its own character. escapeText encodes the string as UTF-8 first, so a character like é comes out as \303\251. Nothing goes the other way, which makes escaped output write-only unless a caller rebuilds the parser.

I plan to add unescapeBytes(CharSequence), which returns a ByteString, and unescapeText(String), which returns a String. ByteString is already imported and already serves as input to escapeBytes, so returning it keeps the pair symmetric. I take a CharSequence rather than a String so that a StringBuilder can be passed without copying. unescapeText simply decodes the resulting bytes with toStringUtf8. That mirrors escapeText, which builds its bytes with ByteString.copyFromUtf8.

For the parser I could accumulate into a ByteString.Output, but a plain byte array is simpler. Every escape is at least as long as the byte it stands for, and every plain character yields exactly one byte. So input.length() is a safe upper bound, and ByteString.copyFrom(result, 0, pos) trims the array at the end. The loop is a single pass with an index that jumps forward over escape sequences. That matches the flat index loop in escapeBytes.

The escape letters are matched with a switch over characters, one case per escape, mirroring the numeric switch in escapeBytes: a→7, b→8, t→9, n→10, v→11, f→12, r→13. The three self-escaping characters, backslash, quote and apostrophe, map to their own byte value. Any other letter after a backslash throws IllegalArgumentException and names the offending sequence. Dropping or passing through an unknown escape would hide corrupted input.

For octal I accept one to three digits. escapeBytes always writes exactly three, so its own output round-trips either way. Accepting shorter forms like \0 costs nothing and matches the C convention the escape set clearly follows. The digit loop stops at the first non-octal character or after three digits, so in \0331 the trailing 1 stays a plain character. Three octal digits can reach 511, but a byte holds only up to 255, so anything above \377 is rejected rather than silently truncated by the cast.

One more edge concerns characters above 127 in the input. escapeBytes never emits them, because it escapes every byte above 126 as octal. If the parser cast such a character to a byte it would silently mangle it, for example turning é into a single unrelated byte. I reject them with IllegalArgumentException and the index. That keeps unescapeBytes a strict inverse instead of guessing an encoding. A backslash as the very last character is also an error, since it starts an escape that never finishes.

Some examples, first for the existing side. escapeText("é") gives the ASCII string \303\251. escapeBytes of the bytes 97, 34, 98, 27 gives a\"b\033. Today neither result can be turned back. With the new code, unescapeBytes on a\"b\033 yields the four bytes 97, 34, 98, 27. unescapeText on \303\251 yields the bytes 0xC3 0xA9, which decode to é. The shorter input \0 yields a single zero byte. \400 throws because 256 does not fit in a byte, and a\q throws as an invalid escape.

In unescapeText, toStringUtf8 replaces malformed UTF-8 with the replacement character rather than throwing. So text escaped from arbitrary bytes, not from a string, may not come back as the same text. unescapeBytes is the exact inverse for raw data, and I state that in the class comment. I also update that header comment, which today only describes the escaping direction, to describe the new reverse operations and their error behaviour.

Nothing in the existing methods changes. escapeBytes, escapeDoubleQuotesAndBackslashes and escapeText keep their signatures and output, so existing callers are unaffected. The new methods are additions only. The small isOctalDigit helper stays private so that it does not widen the class's public surface.

A test should pin down the round trip for all 256 byte values: escapeBytes followed by unescapeBytes must return the same ByteString. It should also check that escapeText followed by unescapeText returns strings with non-ASCII characters, including a character outside the basic plane. Separate cases should cover one- and two-digit octal, an octal escape followed directly by a digit, and each error path: trailing backslash, unknown escape letter, value above \377, and a non-ASCII input character.

@@ -3,6 +3,11 @@
  * become backslash escapes, and other non-printable bytes become three-digit octal. The ByteString
  * and byte[] overloads wrap their input as a ByteSequence. escapeText first encodes the string as
  * UTF-8, so each non-ASCII character becomes several octal escapes.
+ *
+ * unescapeBytes and unescapeText reverse this. They accept every escape written here, plus one- and
+ * two-digit octal, and throw IllegalArgumentException on an unknown escape, an octal value above
+ * \377, a trailing backslash or a non-ASCII character. unescapeBytes is the exact inverse of
+ * escapeBytes; unescapeText decodes as UTF-8, so malformed byte sequences become U+FFFD.
  */
 package com.valmenex;
 
@@ -78,6 +83,73 @@
         return escapeBytes(new ByteArraySequence(bytes));
     }
 
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every escape is at least as long as the byte it stands for, so the input length bounds
+        // the output.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i);
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            i++;
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Escape sequence at end of string");
+            }
+            c = input.charAt(i);
+            if (isOctalDigit(c)) {
+                // One to three octal digits are accepted; escapeBytes always writes three.
+                int code = c - 48;
+                int end = Math.min(i + 3, input.length());
+                while (i + 1 < end && isOctalDigit(input.charAt(i + 1))) {
+                    i++;
+                    code = code * 8 + (input.charAt(i) - 48);
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range at index " + i);
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = 8;
+                    break;
+                case 't':
+                    result[pos++] = 9;
+                    break;
+                case 'n':
+                    result[pos++] = 10;
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = 12;
+                    break;
+                case 'r':
+                    result[pos++] = 13;
+                    break;
+                case '\\':
+                case '\'':
+                case '"':
+                    result[pos++] = (byte) c;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence \\" + c);
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     public static String escapeDoubleQuotesAndBackslashes(String text) {
         // Backslashes are doubled first; doing quotes first would also double the backslash just
         // added before each quote. So a"b becomes a\"b.
@@ -87,4 +159,12 @@
     public static String escapeText(String text) {
         return escapeBytes(ByteString.copyFromUtf8(text));
     }
+
+    public static String unescapeText(String text) {
+        return unescapeBytes(text).toStringUtf8();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
